On the language screen, a row the user has tapped but not yet saved is forgotten when the screen is recreated, for example by a rotation. The list goes back to marking the language in use, and the user has to choose again. The save button also becomes available when the tapped language is already the one in use, although there is nothing to change.

Keep the unsaved choice across recreation, with its row marked and saving available. Offer saving only while the choice differs from the language in use. Leaving the screen without saving must still discard the choice.

The screen keeps the tapped language in one field, `selectedLanguageCode`, which starts as an empty string and is set only by `onLanguageSelected`. Nothing writes it to the instance state, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system recreates the screen, the new fragment instance therefore starts with an empty code, whatever the user had tapped before.

The list has the same gap. The loop that prepares the rows compares each `language.code` with `currentLanguage.code` and sets `isSelected` to true on a match. It never considers a tapped code, so even if the field survived, the list would still mark the language in use. Keeping the choice therefore needs two things: the code must survive, and the marking must respect it.

The save button is the third part. `onLanguageSelected` sets `isEnabled = true` for every tap, without asking whether the tapped code differs from the language in use. The button state is also set nowhere else in that flow, so after a recreation it falls back to whatever the layout declares, which is probably disabled. A restored choice needs its button state computed as well, and one rule can serve both the tap and the restore.

That rule is that a choice is unsaved when `selectedLanguageCode` is not empty and differs from the code of `languagePresenter.getCurrentLanguage()`. I put it in `hasUnsavedChoice` and use it both for the button and for deciding which row to mark. If the two had separate conditions, the list could show one language while the button reflected another.

Take a list with the codes "en", "fr" and "de", where "en" is in use. The user taps "de" and rotates the device. Under the present lines the new instance has an empty `selectedLanguageCode`, the loop marks "en", and the tap is lost. Under the new lines `onSaveInstanceState` stores "de", `onCreate` reads it back, `markSelectedLanguage` marks "de", and `updateSaveButton` enables the button because "de" differs from "en".

With the same list, the user now taps "en", which is already in use. Today the button becomes enabled and offers to save a language that is already active. With the new rule `hasUnsavedChoice` returns false and the button is disabled. The same happens when the user taps "fr" first and then goes back to "en": the first tap enables the button and the second disables it again.

I considered remembering the current language in a field when the list is filled, which would save a presenter call on each tap. The drawback is that the copy can become stale. `HomeActivity` creates the fragment itself, and it may keep the instance, and perhaps its view, after the screen closes. A copy taken before a save would then compare later taps with the old language and could block a switch back to it. Asking the presenter each time avoids this, and the call is probably only a cheap preference lookup.

A reused instance raises a second question. If `selectedLanguageCode` simply stayed in the field, a user who taps "de", leaves without saving and comes back to the same instance with a new view would find "de" marked, because the marking now respects the field. Leaving should discard the choice, so I clear the field in `onDestroyView`. This does not harm recreation, because the fragment's state is saved before its view is destroyed, and the bundle already holds the code by then. If the host only hides the view, the view and the field both stay as they are, which is what happens today.

The saving side must not use the presenter. `languagePresenter` is a `lateinit` property that is injected while the views are being set up, and a fragment can be asked for its state before it ever has a view. `onSaveInstanceState` therefore writes the raw string and leaves any judgement for later. An empty string, or a code equal to the language in use, is harmless in the bundle, because `hasUnsavedChoice` rejects both once the views exist. On a first opening `savedInstanceState` is null, and `orEmpty` turns the missing value into the same empty string that the field starts with.

A restored code may no longer be in the list, for instance if the app is updated while its state is kept. Marking by such a code would leave no row marked while the button offered to save a language the user cannot see. `dropUnavailableChoice` therefore resets the field when no entry of `languages` has that code, and the screen then behaves as if nothing had been tapped. The check runs right after `getLanguages`, before any row is marked. An empty field also matches no entry and simply stays empty.

The marking itself becomes an assignment for every row instead of setting true on a match. The present loop never sets `isSelected` to false. If the presenter hands out the same `Language` objects more than once, a flag from an earlier visit would survive next to the new one. Assigning the result of the comparison marks only the rows that carry the wanted code, and without an unsaved choice that is the code of the language in use, as before.

One consequence deserves attention. The existing comment says that `getCurrentLanguage` falls back to English. A user who is on that fallback can no longer press save for English alone, because it already counts as the language in use. The language does not change for them, so I accept this as part of offering a save only when it changes something. Whether anything else relies on an explicitly stored English code still has to be checked.

The outside surface stays the same. The fragment keeps its no-argument constructor, which `HomeActivity` uses, and its type, which the two component `inject` functions take. `onLanguageSelected` keeps its signature for the adapter. The new key lives in a private companion object and is used only for the fragment's own instance state, so no stored preference is affected. The class comment and the comment on `selectedLanguageCode` describe the old rules and have to be updated too, since "Set only by onLanguageSelected" is no longer true.

Tests should cover the tap followed by a recreation, and check both the marked row and the enabled button. They should also tap the language in use and expect a disabled button, then tap another language and expect an enabled one. A restored code that is missing from the list should leave the current language marked and the button disabled. A last case should tap a language, destroy the view without a recreation, create it again on the same instance and expect no pending choice. The rows depend on the adapter reading `isSelected`, as it probably does today, so it is worth checking the displayed row and not only the model.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable language list inside HomeActivity and saves the user's choice. After the
  * view is created, initViews injects the presenter, wires the toolbar back arrow and the save
- * button, fills the RecyclerView with the presenter's languages and marks the one in use. Row taps
- * come back through onLanguageSelected, which records the code and enables the save button; a save
- * click hands that code to the presenter, closes the screen and shows a toast.
+ * button, fills the RecyclerView with the presenter's languages and marks the unsaved choice or,
+ * without one, the language in use. Row taps come back through onLanguageSelected, which records
+ * the code and enables the save button only while that code differs from the language in use; a save
+ * click hands that code to the presenter, closes the screen and shows a toast. An unsaved choice
+ * survives recreation through the instance state and is dropped when the user leaves the screen.
  */
 package com.seltavan.games.language
 
@@ -31,6 +33,13 @@
 
 class LanguageFragment : BaseFragment(), LanguageView {
 
+    private companion object {
+        /**
+         * Instance state key for selectedLanguageCode.
+         */
+        const val STATE_SELECTED_LANGUAGE_CODE = "selected_language_code"
+    }
+
     @Inject
     lateinit var languagePresenter: LanguagePresenter
 
@@ -43,7 +52,9 @@
 
     private var languages: ArrayList<Language> = ArrayList()
     /**
-     * Set only by onLanguageSelected; the save click passes its current value to selectLanguage.
+     * Code of the last tapped row, or empty when there is none. Set by onLanguageSelected, restored
+     * in onCreate and cleared in onDestroyView; the save click passes its current value to
+     * selectLanguage.
      */
     private var selectedLanguageCode = ""
 
@@ -51,6 +62,9 @@
         super.onCreate(savedInstanceState)
         homeActivity = baseActivity as HomeActivity
         homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+
+        // Only read here; it is checked against the languages once the presenter is injected.
+        selectedLanguageCode = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE_CODE).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,27 +109,60 @@
         animator!!.changeDuration = 0L
 
         languages = languagePresenter.getLanguages()
-        val currentLanguage = languagePresenter.getCurrentLanguage()
-        // mark the language that is currently in use
-        for (language in languages) {
-            // Matching is by code, so when getCurrentLanguage falls back to English, the English
-            // row is the one marked.
-            if (language.code == currentLanguage.code) {
-                language.isSelected = true
-            }
-        }
+        dropUnavailableChoice()
+        markSelectedLanguage()
         languageAdapter = LanguageListAdapter(languages, this)
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerViewLanguageSelectList).adapter = languageAdapter
 
+        updateSaveButton()
+
         // The list container and the save button are made visible only once the adapter is in
-        // place.
+        // place and the button reflects a restored choice.
         requireView().findViewById<ConstraintLayout>(ResourceIds.constraintLayoutLanguageList).setVisibility(View.VISIBLE)
         requireView().findViewById<Button>(ResourceIds.buttonSaveLanguage).setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Forgets a restored choice that the list does not offer, so that saving is never available for
+     * a language without a row.
+     */
+    private fun dropUnavailableChoice() {
+        if (languages.none { it.code == selectedLanguageCode }) {
+            selectedLanguageCode = ""
+        }
+    }
+
+    /**
+     * Marks the unsaved choice or, without one, the language in use, and unmarks all other rows.
+     */
+    private fun markSelectedLanguage() {
+        // Matching is by code, so when getCurrentLanguage falls back to English, the English row is
+        // the one marked.
+        val markedCode = if (hasUnsavedChoice()) {
+            selectedLanguageCode
+        } else {
+            languagePresenter.getCurrentLanguage().code
+        }
+        for (language in languages) {
+            language.isSelected = language.code == markedCode
+        }
+    }
+
+    /**
+     * Asks the presenter each time, so the answer stays right after a save.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedLanguageCode.isNotEmpty() &&
+                selectedLanguageCode != languagePresenter.getCurrentLanguage().code
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(ResourceIds.buttonSaveLanguage).isEnabled = hasUnsavedChoice()
+    }
+
     override fun onLanguageSelected(languageCode: String) {
         selectedLanguageCode = languageCode
-        requireView().findViewById<Button>(ResourceIds.buttonSaveLanguage).isEnabled = true
+        updateSaveButton()
     }
 
     override fun onResume() {
@@ -125,10 +172,19 @@
         homeActivity.selectBottomNavItem(3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the presenter is injected, so the code is stored unchecked.
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode)
+    }
+
     override fun showLoading(show: Boolean) {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated screen gets the choice from the instance state, which is saved before this
+        // point. An instance that is shown again later must not bring back an abandoned choice.
+        selectedLanguageCode = ""
     }
 }
